A contact view fragment instance can only ever live in one activity. If the same instance is detached and later attached to a different activity, for example because it was retained across a re-creation, attaching fails with a message that Hilt fragments should not be retained. Moving an instance to another activity should work: its context, its component and its injected members must all belong to the new activity, never a mix of the two. Staying in or returning to the same activity must behave as it does now. An activity that contradicts the fragment's existing context should still be refused, with wording that no longer forbids reuse.

The class keeps three things that depend on the activity the fragment sits in: the context wrapper, the component manager and the fact that injection has happened. Each is created on first use and then kept for the life of the instance. ensureContext only builds a wrapper while contextWrapper is null, getComponentManager only creates a manager while componentManager is null, and inject does nothing once injected is true. None of the three has a way back to its empty state.

That is why onAttach(Activity) carries its check. It compares the activity behind any earlier wrapper with the one being attached and throws if they differ. Given the present caching the refusal is sensible, because letting the call through would leave the fragment with a context, a component and injected members from an activity it has left. The check is a symptom, though. Removing it alone would turn a clear failure into a quiet mix of two activities.

The onAttach(Context) overload shows the same weakness from another side. It has no check of its own: it calls super, then ensureContext, then inject. The platform's implementation probably forwards to the activity overload when the host has an activity. Where it does not, a second host passes unnoticed and the first host's wrapper simply stays in place.

So the three pieces of state have to be dropped together, at the moment the fragment is found in a different host. I put that in one private step, releasePreviousHost. It clears the wrapper, the injected flag and the manager, and leaves rebuilding to the lazy code that already exists. Having one place that knows the full set matters more than where it is called from, because forgetting one of the three is exactly the failure I want to rule out.

The next question is what counts as a different host. Comparing base contexts by identity is tempting but too strict: two different wrappers around one activity would look like a move, and the fragment would lose its component for no reason. The class already uses FragmentComponentManager.findActivity for its check, so I compare what that returns for the current base context and for the stored wrapper. Anything that passes the existing comparison today therefore keeps its wrapper, manager and injected members.

Clearing everything in onDetach would be the other obvious design, and I decide against it. The class has a mode, held in isHiltContext, in which getContext returns the wrapper even after the base context is gone, and that mode needs the wrapper to survive a detach. Code that asks for the component late in teardown would also meet a new manager instead of the finished one. Waiting until a new host is actually present avoids both. The cost is that a detached instance goes on referring to its old activity until it is attached again or collected, which is no worse than now.

Timing within the attach matters as well. Both overloads call super first, and BaseViewModelFragment may well ask for a view model factory or the component during that call. If the old state were only dropped in ensureContext, such code could still receive the previous activity's component. I therefore release before super in both overloads. ensureContext calls the same step too, so a getContext call that arrives after the host has changed but before onAttach also gets a wrapper for the right activity. Repeating the step is harmless, since after the first time the wrapper is either null or already matches.

Take an instance first attached to activity A and then to activity B. Under the present lines contextWrapper still leads to A when onAttach(Activity) receives B, so the comparison of A with B is false and the call throws. Under the new lines the base context leads to B and the wrapper to A, so the wrapper becomes null, injected becomes false and componentManager becomes null. The check passes, ensureContext wraps B's context, and inject runs again through a component from a fresh manager.

Now take the same instance detached and attached to A again. Both sides of the comparison give A, so nothing is released. The wrapper, the manager and the true injected flag all remain, the check passes as it does now, and inject stays a no-op. A first attach also takes the early exit, because there is no wrapper to compare.

The check itself is still worth having. If onAttach(Activity) is called with B while the fragment has no base context, or one that still leads to A, nothing is released and the old wrapper still points to A. That is a contradictory call, and it keeps throwing. Only the wording has to change, because telling people not to retain the fragment is no longer true. Anything that matches on the old message text would notice the difference.

Making the manager resettable has a consequence in getComponentManager. Today the method checks the volatile field and then reads it again to return it, which is safe only because the field never goes back to null. Once it can be cleared, another thread could pass the check and then return null. Reading into a local variable and returning that local closes the gap, and clearing the field under componentLock keeps the reset ordered with creation. A thread that read the field just before the move may still hold the old manager, which is acceptable for a call that began before it.

For subclasses the public and protected signatures stay as they are. ContactInfoFragment extends this class with ContactViewViewModel and ContactViewBinding and needs no change to compile. There are two new expectations: createComponentManager can be called more than once per instance, so an override must return a fresh manager each time, and objects taken from an earlier host's injection should not be kept in a subclass's own fields. I state both in the documentation. Whether ContactInfoFragment holds on to anything of that sort still has to be checked.

Tests should attach one instance to A, detach it, attach it to B, and assert that getContext leads to B, that getComponentManager returns a different object and that the injected members are replaced. A second case should return to A and assert that the manager is the same object and that injection ran once. A third should call onAttach(Activity) with an activity that contradicts the existing wrapper while no new base context is present, and expect the exception. An injection that throws is still not retried within one host, but a move to another host gives it a new chance, and that deserves an assertion too.

@@ -25,6 +25,11 @@
  * Hilt base for {@link BaseViewModelFragment} subclasses: it wraps the fragment's context,
  * creates the component manager and injects the fragment when it is attached.
  *
+ * <p>An instance may move to another activity after it has been detached, for example when it is
+ * retained across a re-creation. The wrapper, the component manager and the injected members all
+ * belong to one host, so they are replaced together for the new one. Subclasses should not keep
+ * objects injected for an earlier host in fields of their own.
+ *
  * @param <VM> the view model type.
  * @param <B> the view binding type.
  */
@@ -38,10 +43,42 @@
   private boolean isHiltContext;
 
   /**
-   * The wrapper and isHiltContext are both built once, from the base context present on the first
-   * call. Later calls keep them even if that context changes.
+   * Drops everything that was built for an earlier host once the fragment sits in another one: the
+   * context wrapper, the component manager and the record of having been injected. They are only
+   * ever dropped together, so the fragment never mixes objects of two activities.
+   *
+   * <p>Does nothing before the first wrapper exists, while there is no base context, or when the
+   * base context still leads to the same activity. A detached fragment therefore keeps its state
+   * until it is really attached somewhere else.
+   */
+  private void releasePreviousHost() {
+    if (contextWrapper == null) {
+      return;
+    }
+    Context baseContext = super.getContext();
+    if (baseContext == null || isSameHost(baseContext, contextWrapper)) {
+      return;
+    }
+
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
+  /** Compares the activities behind the contexts, as one activity can be wrapped many times. */
+  private static boolean isSameHost(Context first, Context second) {
+    return FragmentComponentManager.findActivity(first)
+        == FragmentComponentManager.findActivity(second);
+  }
+
+  /**
+   * The wrapper and isHiltContext are both built once per host, from the base context present on
+   * the first call. Later calls keep them until the fragment moves to another activity.
    */
   private void ensureContext() {
+    releasePreviousHost();
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(
           super.getContext(), /*fragment=*/  this);
@@ -70,38 +107,45 @@
             /*fragment =*/ this));
   }
 
-  // Lazily initialized, volatile
+  // Lazily initialized, volatile. Cleared under componentLock when the host changes.
   private volatile FragmentComponentManager componentManager;
   // A lock not necessarily needing to be fair.
   private final Object componentLock = new Object();
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the volatile field publishes the finished manager, and the second
-    // check stops two threads from each creating one.
-    if (componentManager == null) {
+    // check stops two threads from each creating one. The result is kept in a local because
+    // releasePreviousHost may clear the field between the check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
    * Creates a new component manager that is cached to return from {@link #getComponentManager()}.
+   * This is called again after a move to another host, so overrides must return a fresh manager
+   * each time.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
-  // Lazily injected in onAttach.
+  // Lazily injected in onAttach. Reset when the host changes.
   private boolean injected = false;
 
+  /** Injects the fragment from the component of its current host, unless that already happened. */
   protected void inject() {
     if (!injected) {
-      // The flag is set before injecting, so injection runs at most once across both onAttach
-      // overloads and is not retried if it throws.
+      // The flag is set before injecting, so injection runs at most once per host across both
+      // onAttach overloads and is not retried for that host if it throws.
       injected = true;
       ((ContactInfoFragmentInjector) this.generatedComponent())
           .injectContactInfoFragment((ContactInfoFragment) UnsafeCasts.unsafeCast(this));
@@ -110,19 +154,24 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Released before super, which may already ask for the component of the new host.
+    releasePreviousHost();
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // This runs before ensureContext, while contextWrapper still holds any earlier attach's
-    // wrapper. A first attach passes because the wrapper is null.
+    // A first attach or a move to another host passes, because the wrapper is then null or already
+    // built for the new host. A wrapper that still leads elsewhere means that the given activity
+    // contradicts the fragment's own context.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments "
-                + "should not be retained.");
+            "onAttach called with an Activity that does not match the Context of the "
+                + "Hilt Fragment!");
     ensureContext();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Released before super, as in the Activity overload.
+    releasePreviousHost();
     super.onAttach(context);
     ensureContext();
     inject();
